Some operations on a word in a puzzle level go wrong unless its letter tiles are all present and side by side. When a word has no tiles on the board, re-syncing the mistake texts gives later words' texts to the wrong fixes, and the random word pick can land on that missing word and highlight nothing. When another tile, such as a line break, sits between a word's tiles, correcting the word deletes that tile and leaves a stale letter behind. A board holding only one word cannot be rebuilt at all. Each operation should affect exactly its own word's tiles and fix, leaving everything else in place.

The weakness here is that several methods each carry their own idea of which tiles make up a word, and these ideas hold only for a tidy board. They work when every word has at least one letter tile and those tiles stand next to each other. Nothing in the data enforces either condition, since a tile merely carries isWordLetter and a wordIndex.

The clearest case is refreshClueTexts. It walks the word indices, joins the text of each word's letter tiles, and collects the non-empty results in a list. A second loop then hands entry i of that list to fix i. The collecting step has dropped the words that produced no text, so an entry's position in the list no longer says which word it came from.

Take three fixes where word 0 has no letter tiles, word 1 reads "teh cat" and word 2 reads "recieve". The collected list is "teh cat", "recieve". Under the present loops fix 0 gets "teh cat", fix 1 gets "recieve", and fix 2 keeps its old mistake text, so all three are wrong or at risk. With the text assigned inside the same loop that builds it, fix 1 gets "teh cat", fix 2 gets "recieve", and fix 0 is left as it was.

This is probably not an exotic board. The tiles that replaceWord creates are marked solved, and nothing beside that marking flags them as word letters, so a corrected word probably has no letter tiles from then on. Whether registerTile sets the flag still has to be checked, but the assignment should be right either way. It matters outside this class too, because TyposScreen reads the fixes back through clueList.getFixes().

findSolvedWords has the same blind spot. A word becomes a candidate when the scan finds no tile of it that is solved or answered, and a word with no tiles passes that test trivially. If it is picked, selectWord receives an index with nothing to highlight. No tile of it can ever become answered, so it also remains a candidate for the next pick. Requiring at least one letter tile closes this. If only such words remain, the candidate list is empty and the existing size check makes the method do nothing, as its comment already promises.

replaceWord has the adjacency problem. It finds the first letter tile, counts all the letter tiles of the word, and then deletes that many entries at the same index. The comment beside it admits that contiguity is an assumption. On a board of a, b0, a line break, b1, c, the count for word b is two and the start is index 1, so the deletions take b0 and the line break, and b1 survives. With corrected pieces B0 and B1 the list becomes a, B0, B1, b1, c: the break is gone and an old letter trails the solved word. That stale letter is still unsolved, so it can probably be tapped as a correct word a second time.

A line break between tiles is a reasonable thing to expect, because the correct text has its newlines stripped before it is split, which suggests phrases do run across lines. How the break tile itself is flagged is something I would still check. If it counts as a letter of the word, it is replaced along with the others, as happens today.

All of this can rest on one small lookup that returns the positions of a word's letter tiles in list order. It answers both questions that are being guessed at now: whether the word is on the board, and where exactly its tiles are. I considered keeping the two loops in refreshClueTexts and storing empty strings as placeholders, and I considered having replaceWord stop at the first foreign tile. The first repairs only one method, and the second still leaves b1 behind.

For removal I keep the front-to-back order in which tiles are passed to dropAndRemoveActor, because I do not want that call to see a different sequence. Each removal shifts later entries down by one, so the i-th position is corrected by subtracting i. On the board above the positions are 1 and 3, the removals happen at indices 1 and 2, and what remains is a, the line break, c.

Where the new pieces go needs a decision. Putting them all at the first tile's place would be simple, but it would push the line break behind the whole phrase. Instead each piece takes the slot of the corresponding old letter, and surplus pieces follow the last one placed. The original positions can be used directly, since by the time piece i goes in, the i letters before it have been replaced one for one. The example ends as a, B0, the line break, B1, c.

For adjacent letters this reduces to the current result. With a, b0, b1, c and three pieces, the insertions land at 1, 2 and 3, the same as replaceStart + i. With a single piece, it lands at 1 and c follows it. A word with no letter tiles still has its pieces placed at the front, which is what the present code does. I keep that, because this method also completes the round and I see no reason to alter that path here.

There is one more failure in the same method: after the deletions it reads tiles.get(0) into previousTile. When the corrected word was the only thing on the board, the list is empty at that point and the read throws before any new tile exists. The neighbouring insertion code makes no use of the value, so it can simply go, and a one-word board then rebuilds like any other.

The test for a word being solved or answered is written out in both findSolvedWords and countAnsweredWords. Those two have to agree, because TyposScreen compares the count against the total number of mistakes while the picker decides what is left. I move the test into one method that both use. It deliberately looks at wordIndex without requiring isWordLetter, exactly as both loops do now, so countAnsweredWords returns the same numbers as before. The joined texts also keep their form, including the way an empty first tile adds no leading space.

A test should pin down four things: the texts landing on fixes 1 and 2 when word 0 is missing, the picker never choosing a word without letters, the split board ending as a, B0, break, B1, c with surplus and fewer pieces as variants, and a one-word board being rebuilt without an exception. One thing to verify by hand is the backdrop list, which must line up with tiles by index. replaceWord does not touch it directly around these places today and will not afterwards, so the realignment probably happens during registration or layout, and a split word is the case to watch there.

@@ -128,36 +128,42 @@
     }
 
     /**
+     * Returns the positions in tiles of the word's letter tiles, in list order. Other tiles, such
+     * as a line break, may sit between them, so the positions need not be consecutive. The list is
+     * empty when the word has no letter tile on the board.
+     */
+    private ArrayList<Integer> findLetterPositions(int wordIndex) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            WordTile tile = tiles.get(i);
+            if (tile.isWordLetter && tile.wordIndex == wordIndex) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Rebuilds each fix's mistake text from the live tiles. For every word index, the texts of its
-     * word-letter tiles are joined with single spaces in tile order. Non-empty results are then
-     * assigned to fixes in the order they were collected.
+     * word-letter tiles are joined with single spaces in tile order. A non-empty result is assigned
+     * to the fix with the same index; a word without any text on the board leaves its fix as it
+     * was.
      */
     void refreshClueTexts() {
-        ArrayList<String> clueTexts = new ArrayList<>();
-
         for (int i = 0; i < clueList.getFixes().size(); i++) {
-            String clueText = "";
-            for (int j = 0; j < tiles.size(); j++) {
-                WordTile tile = tiles.get(j);
-
-                if (tile.isWordLetter && tile.wordIndex == i) {
-                    if (clueText.length() == 0) {
-                        clueText = tile.getActor().getText().toString();
-                    } else {
-                        clueText = String.format(Locale.ENGLISH, "%s %s", clueText, tile.getActor().getText().toString());
-                    }
-                }
-            }
-
-            if (!clueText.equals("")) {
-                clueTexts.add(clueText);
-            }
-        }
-
-        for (int i = 0; i < clueTexts.size(); i++) {
-            String clueText = clueTexts.get(i);
-            TypoFix fix = clueList.getFixes().get(i);
-            fix.setMistake(clueText);
+            StringBuilder clueText = new StringBuilder();
+            for (int position : findLetterPositions(i)) {
+                if (clueText.length() > 0) {
+                    clueText.append(' ');
+                }
+                clueText.append(tiles.get(position).getActor().getText().toString());
+            }
+
+            if (clueText.length() > 0) {
+                TypoFix fix = clueList.getFixes().get(i);
+                fix.setMistake(clueText.toString());
+            }
         }
     }
 
@@ -275,29 +281,16 @@
     }
 
     /**
-     * Selects a random word that has no solved and no answered tile. The candidate indices are
-     * shuffled and the first is taken, so each candidate is equally likely. It does nothing when
-     * no candidate remains.
+     * Selects a random word that has letter tiles on the board but no solved and no answered tile.
+     * The candidate indices are shuffled and the first is taken, so each candidate is equally
+     * likely. It does nothing when no candidate remains.
      */
     public void findSolvedWords() {
         int wordCount = clueList.getFixes().size();
         ArrayList<Integer> indices = new ArrayList<>();
         for (int i = 0; i < wordCount; i++) {
-            boolean solved = false;
-            for (int j = 0; j < tiles.size(); j++) {
-                WordTile tile = tiles.get(j);
-                if (tile.solved && tile.wordIndex == i) {
-                    solved = true;
-                    break;
-                }
-
-                if (tile.answered && tile.wordIndex == i) {
-                    solved = true;
-                    break;
-                }
-            }
-
-            if (!solved) {
+            // A word without letter tiles has nothing to highlight, so it is no candidate.
+            if (!isWordAnswered(i) && !findLetterPositions(i).isEmpty()) {
                 indices.add(i);
             }
         }
@@ -785,9 +778,10 @@
 
     /**
      * Rebuilds a word from its correct text. Newlines are dropped, the text is split on single
-     * spaces, and one new tile is created per piece. The new tiles are transparent, solved and
-     * flagged needsLayout, so the checkAnswers call below tweens them in. refreshCards runs 0.3 s
-     * later.
+     * spaces, and one new tile is created per piece. Only the word's own letter tiles are replaced:
+     * each piece takes the place of one of them, and surplus pieces follow the last one. The new
+     * tiles are transparent, solved and flagged needsLayout, so the checkAnswers call below tweens
+     * them in. refreshCards runs 0.3 s later.
      */
     public void replaceWord(int wordIndex) {
         TypoFix typoFix = clueList.getFixes().get(wordIndex);
@@ -796,34 +790,19 @@
 
         String[] word = correctString.split(" ");
 
-        // If no tile belongs to the word, replaceStart stays 0 and lengthTiles stays 0, so nothing
-        // is removed and the new tiles go in at the front.
-        int replaceStart = 0;
-        for (int i = 0; i < tiles.size(); i++) {
-            WordTile tile = tiles.get(i);
-            if (tile.isWordLetter && tile.wordIndex == wordIndex) {
-                replaceStart = i;
-                break;
-            }
-        }
-
-        int lengthTiles = 0;
-        for (int i = 0; i < tiles.size(); i++) {
-            WordTile tile = tiles.get(i);
-            if (tile.isWordLetter && tile.wordIndex == wordIndex) {
-                lengthTiles++;
-            }
-        }
-
-        // The word's tiles are assumed to be contiguous: lengthTiles removals at the same index
-        // delete them. For example, [a, b0, b1, c] for word b removes index 1 twice.
-        for (int i = 0; i < lengthTiles; i++) {
-            WordTile tile = tiles.get(replaceStart);
-            screen.dropAndRemoveActor(tile);
-            tiles.remove(replaceStart);
-        }
-
-        WordTile previousTile = tiles.get(0);
+        ArrayList<Integer> positions = findLetterPositions(wordIndex);
+
+        // Tiles of other words and line breaks between the letters stay. Each removal shifts the
+        // later positions down by one: for example, [a, b0, x, b1] for word b removes index 1 and
+        // then index 2, which leaves [a, x].
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i) - i;
+            screen.dropAndRemoveActor(tiles.get(position));
+            tiles.remove(position);
+        }
+
+        // If no tile belongs to the word, nothing is removed and the new tiles go in at the front.
+        int insertAt = 0;
 
         for (int i = 0; i < word.length; i++) {
             String letter = word[i];
@@ -840,9 +819,13 @@
             newTile.needsLayout = true;
 
             registerTile(newTile);
-            // Inserting at replaceStart + i keeps the new pieces in reading order where the old
-            // tiles were.
-            tiles.add(replaceStart + i, newTile);
+            // The letters before this one have been replaced one for one, so its old position is
+            // valid again. Pieces beyond the old letter count go right after the previous piece.
+            if (i < positions.size()) {
+                insertAt = positions.get(i);
+            }
+            tiles.add(insertAt, newTile);
+            insertAt++;
         }
 
         if (screen instanceof TyposScreen) {
@@ -931,6 +914,21 @@
     }
 
     /**
+     * Tells whether the word has at least one solved or answered tile. Any tile carrying the word's
+     * index counts, not only letter tiles, because a rebuilt word is made of solved tiles.
+     */
+    private boolean isWordAnswered(int wordIndex) {
+        for (int i = 0; i < tiles.size(); i++) {
+            WordTile tile = tiles.get(i);
+            if (tile.wordIndex == wordIndex && (tile.solved || tile.answered)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts words that have a solved or answered tile. For example, with word 0 solved and word 1
      * only answered, this returns 2 while countSolvedWords returns 1.
      */
@@ -939,16 +937,8 @@
         int wordCount = clueList.getFixes().size();
 
         for (int i = 0; i < wordCount; i++) {
-            for (int j = 0; j < tiles.size(); j++) {
-                WordTile tile = tiles.get(j);
-                if (tile.solved && tile.wordIndex == i) {
-                    count++;
-                    break;
-                }
-                if (tile.answered && tile.wordIndex == i) {
-                    count++;
-                    break;
-                }
+            if (isWordAnswered(i)) {
+                count++;
             }
         }
 
